Touches in the legion suburbs scene stop matching what is on screen once the view is scrolled. The buttons are drawn shifted by the scroll offset, but presses and taps are tested without that shift, so they can highlight or activate the wrong building. On enlarged screens a drag also moves the scene faster than the finger. Touches and drags should follow exactly what is drawn. A new press should leave no stale highlight behind, and a touch that arrives before the buttons exist should be ignored rather than crash.

Today `draw` scales the canvas by `scale` when `scaled` is set. It then calls `syncOffset`, which copies `scrollX`/`scrollY` into `offsetX`/`offsetY`, and passes those offsets to every `BarracksBuilding.draw`. A button therefore appears on screen at its scene position plus the offset, times the scale. `onPointerDown` and `onTap` undo only the scale, dividing the raw point by `scale`, and then call `hitTest(x, y)` with no offset at all. `hitTest` takes no offset parameter, so it almost certainly tests against the button's unshifted scene rectangle. That mismatch is the core defect: as soon as `scrollX` or `scrollY` leaves zero, the hit area and the drawn button drift apart by exactly the scroll amount.

Here is a concrete case. Take an unscaled screen with `offsetX` at -100 and a button whose scene rectangle spans x 500 to 600. It is drawn at 400 to 500. A tap at screen x 450 is plainly on the button, but the current code tests x 450 and misses. With scale 1.5, offset (-100, -50) and a press at (300, 450), the current code tests (200, 300). The correct scene point is (300, 350): divide by 1.5 and then subtract the negative offset.

The fix is one mapping from screen to scene, shared by both callbacks. It takes the x coordinate, divides by the scale when `scaled`, truncates to int as the current code already does, and subtracts `offsetX`. The same applies to y with `offsetY`. I deliberately use `offsetX`/`offsetY` rather than `scrollX`/`scrollY`. The offsets describe what was last painted, while scroll can change between a scroll event and the next frame. The user aims at what they see, so hit-testing should use the drawn offset. Before the first draw both fields are 0, so nothing changes in that state.

The second problem sits in `onScroll`. It adds the raw `dx`/`dy` to the scroll and clamps to `[minX, maxX]` and `[minY, maxY]`. Those bounds are computed in scene units: in `computeBounds`, the scaled branch divides the screen size by `scale`. The offsets are applied after `canvas.scale`, so they are scene units too. The deltas coming from the gesture handler are probably raw screen pixels. At scale 1.5, a 150-pixel drag currently moves the scene 150 scene units, which is 225 screen pixels, so content runs ahead of the finger. Dividing the delta by the scale fixes that.

Dividing introduces fractions, though, and casting each delta to int would swallow slow drags entirely. At scale 1.5, a stream of 1-pixel deltas becomes 0.67 each and truncates to 0 every time, freezing the scene. So I keep a per-axis float remainder. Each event adds its scene delta to the remainder, takes the integer part as the step, and keeps the rest for the next event. The int cast truncates toward zero, so the remainder keeps the sign of the motion and always stays below one unit in magnitude. Clamping at the bounds cannot make it grow. When not scaled the delta passes through unchanged with a zero remainder, so unscaled scrolling behaves exactly as before. The remainder is only touched inside the guide check, so a frozen scene accumulates nothing while a guide is active.

I considered storing the scroll itself as a float instead. That would spread changes into `syncOffset`, `computeBounds` and the public int fields that other code may read. A small remainder next to the existing ints keeps every current field and type intact.

The third issue is highlighting. `onPointerDown` clears highlights only on buttons it checks before the first hit, as its own comment admits. If button 3 was highlighted and the new press lands on button 1, button 3 stays lit. The rework clears every button first and then highlights the hit one. `onScroll` currently un-highlights only `selected`. I make it clear all buttons, which covers the same case and cannot leave a second highlight behind. `onPointerUp` already clears all five and keeps that meaning through the shared helper.

A lookup helper returns the index of the first button whose `hitTest` succeeds, or -1. It honours the same first-hit order the loops use today. It walks up to `getButtonCount()`, capped by the array length, and skips null entries the way `draw` already does. It also returns -1 when `buttons` has not been created yet. Today any touch before `open()` dereferences a null array in all three pointer callbacks. Putting that check in the one helper every callback goes through means the scene quietly ignores such touches. I keep this to the helper rather than scattering checks, because it falls out of routing everything through one lookup.

`onTap` keeps its contract. It activates the first hit through `reset()`, sets `selected`, and leaves highlights alone. Only the coordinates it tests change. `onPointerDown` likewise still assigns `selected` only on a hit, so a miss leaves the previous `selected` as it was.

`open()` rebuilds the buttons through `createButtons()`, which discards the old instances. Leaving `selected` pointing at a discarded button is pointless, so I clear it there. I also zero the scroll remainders so a fraction from a previous visit does not nudge the first drag. I leave the scroll position itself alone. Resetting it would be a behavioural change nobody asked for, and it is still clamped on every scroll.

The comments need care. The class header says the callbacks "divide by the scale before hit-testing", which becomes incomplete, so it should also mention the offset and the converted scroll deltas. The `onPointerDown` example of (300, 450) mapping to (200, 300) would become false, so I replace it with the offset-aware example. The sentence about buttons checked up to the hit losing their highlight must go. The `onScroll` comment gains the unit conversion.

Edge cases: a negative screen coordinate divided and truncated behaves as before, and the offset subtraction is plain integer arithmetic. Offsets are never positive, because `maxX` and `maxY` are 0, so mapping only ever shifts points to the right and down in scene space. When `scaled` is false the scale is 1.0 and unused, and mapping reduces to subtracting the offset. Unscaled, unscrolled behaviour is therefore identical to today: offset 0 gives the same points the old code tested.

Tests should pin down several things. With scale 1.5 and offsets (-100, -50), a press at (300, 450) reaches `hitTest` as (300, 350). With offsets at zero and no scaling, points pass through unchanged. Three scroll events of dx 1 at scale 1.5 move `scrollX` by exactly 2 in total: the first yields 0, the second 1, the third 1. A press on button 1 after button 3 was highlighted leaves only button 1 highlighted. Pointer down, tap and pointer up before `open()` do nothing and throw nothing. `onTap` still calls `reset()` on exactly one button and changes no highlight.

Nothing outside the class needs to change. The holder only constructs the scene and hands it out, and the public fields and method signatures stay the same. The new helpers are additions, and `getButtonCount`, `clamp` and `syncOffset` keep their behaviour.

@@ -2,9 +2,10 @@
  * Shows five BarracksBuilding buttons over a lazily loaded background, using the same 954x768
  * cover-scaling and clamped scrolling as the legion building scene. open() receives the building
  * id and a type, rebuilds the buttons for them, and asks the activity to show this scene. The
- * boolean passed there is true only for types 0 and 2. Pointer and tap callbacks divide by the
- * scale before hit-testing, and draw paints the background and then the buttons at the current
- * scroll offset.
+ * boolean passed there is true only for types 0 and 2. Pointer and tap callbacks map screen
+ * points into scene space through the scale and the drawn scroll offset before hit-testing, scroll
+ * deltas are converted to scene units, and draw paints the background and then the buttons at the
+ * current scroll offset.
  */
 package app.legion.scene;
 
@@ -42,6 +43,10 @@
     public int offsetY = 0;
     public boolean scaled = false;
     public float scale = 1.0f;
+    // Scroll distance smaller than one scene unit, carried over to the next scroll event so slow
+    // drags on a scaled scene still move it.
+    public float scrollRemainderX = 0.0f;
+    public float scrollRemainderY = 0.0f;
     public final GestureHandler touchHandler;
 
     public LegionSuburbsScene() {
@@ -73,6 +78,25 @@
         return value;
     }
 
+    // Converts a screen-pixel scroll delta into whole scene units. The fraction that does not fit
+    // into a whole unit is kept for the next event on the same axis.
+    public int takeScrollStep(int delta, boolean horizontal) {
+        float sceneDelta = this.scaled ? delta / this.scale : delta;
+        float total;
+        if (horizontal) {
+            total = this.scrollRemainderX + sceneDelta;
+        } else {
+            total = this.scrollRemainderY + sceneDelta;
+        }
+        int step = (int) total;
+        if (horizontal) {
+            this.scrollRemainderX = total - step;
+        } else {
+            this.scrollRemainderY = total - step;
+        }
+        return step;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGesture detector) {
         return false;
@@ -85,27 +109,18 @@
 
     @Override
     public void onPointerDown(int rx, int ry) {
-        int x;
-        int y;
-        int x2 = rx;
-        int y2 = ry;
-        // At scale 1.5, a press at (300, 450) is tested at (200, 300).
-        if (this.scaled) {
-            x = (int) (x2 / this.scale);
-            y = (int) (y2 / this.scale);
-        } else {
-            x = x2;
-            y = y2;
-        }
-        // Indexes all five buttons, so open() must already have created them. The search stops at
-        // the first hit, and only buttons checked up to that hit lose their highlight.
-        for (int i = 0; i < 5; i++) {
-            this.buttons[i].setHighlighted(false);
-            if (this.buttons[i].hitTest(x, y)) {
-                this.selected = this.buttons[i];
-                this.selected.setHighlighted(true);
-                return;
-            }
+        // Screen coordinates are mapped into scene space, which undoes both the canvas scale and
+        // the scroll offset the buttons were last drawn with. At scale 1.5 and offset (-100, -50),
+        // a press at (300, 450) is tested at (300, 350).
+        int x = toSceneX(rx);
+        int y = toSceneY(ry);
+        // Every button loses its highlight first, so no earlier highlight survives a new press.
+        // Only the first button hit is highlighted.
+        clearHighlights();
+        int index = findButtonAt(x, y);
+        if (index >= 0) {
+            this.selected = this.buttons[index];
+            this.selected.setHighlighted(true);
         }
     }
 
@@ -153,14 +168,17 @@
     @Override
     public void onScroll(int dx, int dy) {
         if (!NewbieGuideView.isGuideActive()) {
-            // Keeps the scroll inside [minX, 0] and [minY, 0], and freezes it while a guide is
-            // active.
-            this.scrollX = clamp(this.scrollX + dx, this.minX, this.maxX);
-            this.scrollY = clamp(this.scrollY + dy, this.minY, this.maxY);
-        }
-        if (this.selected != null) {
-            this.selected.setHighlighted(false);
-        }
+            // The drag distance arrives in screen pixels while the bounds and offsets are in scene
+            // units, so it is divided by the scale, and the leftover fraction is kept for the next
+            // event. The scroll stays inside [minX, 0] and [minY, 0], and is frozen while a guide
+            // is active.
+            int stepX = takeScrollStep(dx, true);
+            int stepY = takeScrollStep(dy, false);
+            this.scrollX = clamp(this.scrollX + stepX, this.minX, this.maxX);
+            this.scrollY = clamp(this.scrollY + stepY, this.minY, this.maxY);
+        }
+        // A drag cancels any press, so no button stays highlighted while the scene moves.
+        clearHighlights();
     }
 
     @Override
@@ -169,35 +187,23 @@
 
     @Override
     public void onTap(int rx, int ry) {
-        int x;
-        int y;
-        int x2 = rx;
-        int y2 = ry;
-        if (this.scaled) {
-            x = (int) (x2 / this.scale);
-            y = (int) (y2 / this.scale);
-        } else {
-            x = x2;
-            y = y2;
-        }
-        // Activation stops at the first button hit. Unlike onPointerDown, it leaves highlights
+        // Uses the same screen-to-scene mapping as onPointerDown, so a tap activates the button
+        // drawn under it.
+        int x = toSceneX(rx);
+        int y = toSceneY(ry);
+        // Activation goes to the first button hit. Unlike onPointerDown, it leaves highlights
         // unchanged.
-        for (int i = 0; i < 5; i++) {
-            if (this.buttons[i].hitTest(x, y)) {
-                this.selected = this.buttons[i];
-                this.selected.reset();
-                return;
-            }
+        int index = findButtonAt(x, y);
+        if (index >= 0) {
+            this.selected = this.buttons[index];
+            this.selected.reset();
         }
     }
 
     @Override
     public void onPointerUp(int rx, int ry) {
-        // Releasing the pointer clears the highlight on all five buttons, whichever one was
-        // pressed.
-        for (int i = 0; i < 5; i++) {
-            this.buttons[i].setHighlighted(false);
-        }
+        // Releasing the pointer clears the highlight on every button, whichever one was pressed.
+        clearHighlights();
     }
 
     @Override
@@ -228,6 +234,11 @@
         this.suburbType = suburbType;
         this.buildingId = buildingId;
         createButtons();
+        // The new buttons start with no selection, and any partial scroll left from the previous
+        // visit is dropped.
+        this.selected = null;
+        this.scrollRemainderX = 0.0f;
+        this.scrollRemainderY = 0.0f;
         // Passes true for types 0 and 2 and false for any other type.
         GameActivity.instance.showReconnectScene(suburbType == 0 || suburbType == 2);
     }
@@ -276,4 +287,49 @@
         this.offsetX = this.scrollX;
         this.offsetY = this.scrollY;
     }
+
+    // Maps a screen x coordinate into scene space: the canvas scale is undone first, then the
+    // scroll offset the buttons were last drawn with.
+    public int toSceneX(int screenX) {
+        if (this.scaled) {
+            return ((int) (screenX / this.scale)) - this.offsetX;
+        }
+        return screenX - this.offsetX;
+    }
+
+    // Maps a screen y coordinate into scene space in the same way as toSceneX.
+    public int toSceneY(int screenY) {
+        if (this.scaled) {
+            return ((int) (screenY / this.scale)) - this.offsetY;
+        }
+        return screenY - this.offsetY;
+    }
+
+    // Returns the index of the first button whose hit area contains the scene point, or -1 when
+    // none does or open() has not created the buttons yet.
+    public int findButtonAt(int x, int y) {
+        if (this.buttons == null) {
+            return -1;
+        }
+        int count = Math.min(getButtonCount(), this.buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (this.buttons[i] != null && this.buttons[i].hitTest(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the highlight from every existing button.
+    public void clearHighlights() {
+        if (this.buttons == null) {
+            return;
+        }
+        int count = Math.min(getButtonCount(), this.buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (this.buttons[i] != null) {
+                this.buttons[i].setHighlighted(false);
+            }
+        }
+    }
 }
